The three MC-LAG command handlers each spell out by hand the same null-or-empty test for every input part they need. The resulting conditions are long, and a forgotten or mistyped term would be easy to miss. Have that rule stated once and used by all three, so that required parts are easy to read and extend. Which commands are skipped or processed must not change.

Each handler reads its input parts as strings and returns early when any of them is null or empty. That rule is written out in full every time: two terms per part, joined with or, so the add handler carries ten terms over three lines, the associated-port handler six and the revertive-mode handler eight. The only real difference between them is which parts each command needs, and that is exactly what the repeated terms hide. A dropped term or a wrong variable name would still compile and would let an empty value through to the code after the check.

I want the condition to list the required parts and nothing else. A small private method taking a variable number of strings does this: it walks the values and answers true at the first one that is null or empty, and false when none is. The add handler then names its five values, the associated-port handler three and the revertive-mode handler four. The early return stays in each handler, because only the handler can leave itself, and the comment above the add check about absent or empty parts remains accurate.

The handlers probably share more than this, but a common routine around the whole of each one would have to deal with the different fields each command carries. The presence check has no such difference, so it can be shared cleanly by itself. I also keep the null half of the test. The reads pass an empty string as the default, but that alone does not prove a null can never come back, and dropping it would be a change in behaviour rather than a tidy-up.

Take an associated-port command with slot "3", aggregation number "1" and an empty south port. Today the first four terms are false, the null test on the south port is false and its isEmpty call is true, so the handler returns. With the shared method the first two values pass, the third is empty, the answer is true and the handler returns just the same. With a revertive mode of "1" and a time of "600" in a command that also has slot and aggregation number, both forms give false and processing goes on. A value of a single space is not empty under either form, so it still gets past the check; I do not trim anything.

All the values are already read into local strings before the check, so passing them as arguments triggers no extra reads and cannot throw on a null element. A test should leave out each required part in turn, for all three commands, and confirm that nothing is written, then confirm that a complete command still goes through. The method is private and uses only plain Java, so callers have nothing to adjust.

@@ -81,9 +81,7 @@
         
         // If any of the five parts is absent or empty, the handler returns before touching the
         // database or the operation, and the error holder is left as it was.
-        if(null == tr_board || tr_board.isEmpty() || null == tr_lagNO || tr_lagNO.isEmpty() 
-            || null == tr_peerPort || tr_peerPort.isEmpty() || null == tr_pathID 
-            || tr_pathID.isEmpty() || null == tr_serviceType || tr_serviceType.isEmpty())
+        if(hasEmptyPart(tr_board, tr_lagNO, tr_peerPort, tr_pathID, tr_serviceType))
         {
             return;
         }
@@ -133,8 +131,7 @@
         String tr_lagNO = TEBeanPluginUtil.getInputPartValueStr(p_op, "aggregationNO",""); 
         String tr_southPort = TEBeanPluginUtil.getInputPartValueStr(p_op, "southPort","");
 
-        if(null == tr_board || tr_board.isEmpty() || null == tr_lagNO || tr_lagNO.isEmpty() 
-            || null == tr_southPort || tr_southPort.isEmpty())
+        if(hasEmptyPart(tr_board, tr_lagNO, tr_southPort))
         {
             return;
         }
@@ -173,9 +170,7 @@
         String tr_rvtMode = TEBeanPluginUtil.getInputPartValueStr(p_op, "rvtMode","");
         String tr_rvtTime = TEBeanPluginUtil.getInputPartValueStr(p_op, "rvtTime","");
         
-        if(null == tr_board || tr_board.isEmpty() || null == tr_lagNO || tr_lagNO.isEmpty() 
-            || null == tr_rvtMode || tr_rvtMode.isEmpty() || null == tr_rvtTime 
-            || tr_rvtTime.isEmpty())
+        if(hasEmptyPart(tr_board, tr_lagNO, tr_rvtMode, tr_rvtTime))
         {
             return;
         }
@@ -201,4 +196,20 @@
         
         TEBeanPluginUtil.fillErrorToOperation(p_op, p_errRet);
     }
+
+    /**
+     * Tells whether at least one of the input part values a command needs is null or empty. Values
+     * are not trimmed, so one made only of blanks counts as present.
+     */
+    private boolean hasEmptyPart(String... p_partValues)
+    {
+        for(String tr_partValue : p_partValues)
+        {
+            if(null == tr_partValue || tr_partValue.isEmpty())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
